In the call history list, the switch between the rows and the no-data tip is spelled out four times across `showError`, `replaceList` and `updateList`, each time as a pair of visibility assignments that must stay opposite. `initList` and `finishLoad` also repeat the same refresh layout lookup for every call they make on it. A later tweak to either could easily miss a copy and leave both views showing, or neither. Have each rule stated once, with no visible change: an empty first page still shows the tip, and an empty further page still leaves the screen as it is.

The fragment has two views that exclude each other, `no_data_tip` and `list`. Whenever one becomes `View.VISIBLE`, the other has to become `View.GONE`. Today that rule exists only as a convention repeated by hand: once in `showError`, twice in the two branches of `replaceList`, and once inside the `isNotEmpty` check of `updateList`. That makes eight assignments for what is really a single yes-or-no decision.

Nothing is wrong with the values at present, and all four pairs agree. The weakness is that nothing keeps them in agreement. If someone adds a third view to the empty state, or changes how the list is hidden, they have to find every pair, and the copies in `updateList` are wrapped over two lines, so a text search for the one-line form misses them. I want one private function that takes a Boolean for whether the tip is visible and derives both visibilities from it.

With that function, `showError` passes `true` and `replaceList` passes `data.isEmpty()`, which makes its if/else unnecessary. For a first page of 3 items, the present code takes the `isNotEmpty` branch and sets the tip to `GONE` and the list to `VISIBLE`. Under the new code `data.isEmpty()` is `false`, which gives the same two values. For an empty first page, the present else branch sets the tip to `VISIBLE` and the list to `GONE`, and passing `true` does the same. The switch still happens before `it.replace(data)`, and the tip is still assigned before the list.

`updateList` needs more care, because it is not symmetrical with `replaceList`. It only ever hides the tip, and only when rows arrive. If 30 rows are on screen and a further page comes back empty, neither visibility is touched today. Passing `data.isEmpty()` there as well would look tidy, but it would hide those 30 rows behind the tip. So I keep the `isNotEmpty` condition and pass a literal `false` inside it. The empty page then still goes straight to `it.addData(data)` with the screen unchanged.

The refresh layout has the same kind of repetition on a smaller scale. `initList` looks up `refresh_layout` four times to enable both gestures and install both listeners, and `finishLoad` looks it up twice to stop both animations. One lookup followed by `?.let` covers each group. If the layout is absent, the safe call skips the whole group, just as each separate safe call is skipped now. Inside the `let` lambda, `this` still refers to the fragment, so `setOnRefreshListener(this)` and `setOnLoadMoreListener(this)` register the same object as before. I would not use `apply` here, because it would change what `this` means in those two calls.

I considered keeping the views in properties, which would remove even more lookups. A fragment's view can be destroyed and created again while the fragment object survives, so stored references would need clearing at the right moment. Looking the views up through `view!!` on each call avoids that problem. It also keeps the present failure: with no view, the first lookup still throws a `NullPointerException`. Another option was to call `showError` from `replaceList` and add a counterpart for showing the list, but the opposite pairs would then still live in two functions.

The new function is private, and the overridden functions keep their names and parameters, so the presenter side needs no change. The activity that creates the fragment through `newInstance(null)` is likewise unaffected. The existing comment on `finishLoad`, about not knowing which gesture started the request, stays accurate because both animations are still stopped.

A test should pin down the visibility of both views after each callback: `showError`, `replaceList` with an empty and a non-empty list, and `updateList` with both. The most valuable case is an empty `updateList` after a non-empty `replaceList`, where the list must remain visible and the tip hidden. The reverse order is worth covering too: after `showError`, an `updateList` that brings rows must bring the list back.

@@ -122,8 +122,10 @@
      * which gesture started the request.
      */
     override fun finishLoad() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
+            it.finishRefresh()
+            it.finishLoadMore()
+        }
     }
 
 
@@ -133,12 +135,12 @@
      * with its rows.
      */
     private fun initList() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            ?.setOnRefreshListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            ?.setOnLoadMoreListener(this)
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
+            it.setEnableRefresh(true)
+            it.setEnableLoadMore(true)
+            it.setOnRefreshListener(this)
+            it.setOnLoadMoreListener(this)
+        }
         (view!!.findViewById<RecyclerView>(R.id.list))?.let {
             callHistoryLayoutManager = LinearLayoutManager(it.context)
             it.layoutManager = callHistoryLayoutManager
@@ -315,8 +317,18 @@
      * from the adapter's showNoData.
      */
     override fun showError() {
-        view!!.findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.list)?.visibility = View.GONE
+        setNoDataTipVisible(true)
+    }
+
+    /**
+     * Shows the no-data tip in place of the list when visible is true, and the list in place of
+     * the tip otherwise.
+     */
+    private fun setNoDataTipVisible(visible: Boolean) {
+        view!!.findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        view!!.findViewById<RecyclerView>(R.id.list)?.visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
 
@@ -335,13 +347,7 @@
             // The cast is nullable, so a missing adapter skips the update instead of throwing.
             val adapter = listView.adapter as CallHistoryMatchxAdapter?
             adapter?.let {
-                if (data.isNotEmpty()) {
-                    view!!.findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.list)?.visibility = View.GONE
-                }
+                setNoDataTipVisible(data.isEmpty())
                 it.replace(data)
             }
         }
@@ -369,10 +375,7 @@
             val adapter = it.adapter as CallHistoryMatchxAdapter?
             adapter?.let {
                 if (data.isNotEmpty()) {
-                    view!!.findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility =
-                        View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.list)?.visibility =
-                        View.VISIBLE
+                    setNoDataTipVisible(false)
                 }
                 it.addData(data)
             }
